Every caller that wants to know how a device was reached has to write its own bitwise test against the discovery state constants. The listener documentation even warns that a device found over mDNS and over the cloud through the internet reports 5, so an equality check silently fails. There is no shared way to ask "is this route available?" or "is any known route available?", and no single mask covering all known routes. Provide that alongside the constants so callers stop hand-rolling fragile bit tests. Existing constants, values and interface methods must stay as they are.

The interface declares three discovery state flags: WP_DISCOVERY_STATE_MDNS_ROUTE_AVAILABLE = 1, WP_DISCOVERY_STATE_CLOUD_ROUTE_AVAILABLE = 2 and WP_DISCOVERY_STATE_CLOUD_INET_ROUTE_AVAILABLE = 4. The DiscoveryListener javadoc explains that DeviceInfo.getDiscoveryState adds them together, gives the example 1 + 4 = 5, and tells the reader to test each route with a bitwise and rather than an equality check. That warning is all the help a caller gets. Nothing in the interface actually performs the test, so every consumer of getDeviceInfos has to get the masking right on its own.

The failure mode is easy to hit. A caller writing state == WP_DISCOVERY_STATE_MDNS_ROUTE_AVAILABLE gets true for a state of 1 but false for 5, even though mDNS is available in both. The documentation already admits the trap exists; what it lacks is a tool that removes it. There is also no named mask for "all routes this API knows about", so a caller asking whether a device is reachable at all either compares against 0, which also counts any undefined bits, or spells out 1 | 2 | 4 by hand.

I want two things here. One is a constant that ORs the three defined flags together, expressed in terms of the existing constants so it can never drift from them; it evaluates to 7. The other is a small set of static predicates: one general test that every bit of a given route mask is set in a state, one convenience method per defined route, and one that says whether any known route is present.

The question is where those predicates live. Adding abstract methods to DiscoveryManager would force DiscoveryManagerImpl to implement them and would turn a pure utility into instance behaviour that has nothing to do with a particular manager. Adding abstract methods to DiscoveryListener would break the anonymous listeners the tests create. Static or default interface methods would depend on the language level the build uses, which still has to be checked and probably should not be assumed. A nested final class with a private constructor compiles on any level, adds nothing an implementer must supply, and sits right next to the constants it reads. A nested class can refer to the enclosing interface's constants by their simple names, so the bodies stay short. Putting the helpers on DeviceInfo would also be reasonable, but that type lives elsewhere and the constants are declared here, so this is the natural home.

The general test is hasRoutes(discoveryState, routeMask), which returns true only when (discoveryState & routeMask) == routeMask. A zero mask needs a decision: mathematically every bit of an empty mask is set, but "all of no routes are available" is never a useful answer and would make a mistaken call with 0 look like success. I make it return false for a zero mask and say so in the javadoc. Requiring all bits rather than any bit lets a caller ask, for example, whether both cloud routes are present with the mask 2 | 4 = 6, while the per-route helpers pass single bits, where "all" and "any" coincide.

isAnyRouteAvailable masks with the new all-routes constant before comparing with zero. That means a state carrying only a bit the API does not define, say 8, reports no known route rather than a route the caller cannot interpret. I document that choice, since it differs from a naive state != 0 check.

Concrete values make the behaviour clear. For a state of 5, today a caller comparing with == against 1 gets false; with the helpers, isMdnsRouteAvailable(5) is true, isCloudRouteAvailable(5) is false, isCloudInetRouteAvailable(5) is true and isAnyRouteAvailable(5) is true. For a state of 6, hasRoutes(6, 6) is true and hasRoutes(6, 7) is false. For 0, every predicate is false, and for 8 isAnyRouteAvailable is false.

Besides the new constant and class, a few comments need to follow. The top-level javadoc says the interface provides utility methods to differentiate between lists of endpoints; it should now also mention decoding the discovery state. The getDeviceInfos documentation is where a caller first meets DeviceInfo, so it should point to the helpers. The DiscoveryListener javadoc's advice to use a bitwise and stays true, but it should name the helper class so readers reach for it instead of writing the mask by hand.

Nothing existing changes: the three constants keep their names and values, no interface method gains or loses a parameter, and DiscoveryManagerImpl, WhisperPlay, WhisperPlayImpl and the tests compile unchanged because the nested class requires nothing from implementers. The class is implicitly static as a member of an interface; I still write public static final to match the file's habit of spelling out modifiers on the constants.

A test should pin down the all-routes mask equal to 7, each per-route predicate against 0, 1, 5 and 7, hasRoutes with a multi-bit mask where only some bits are present, hasRoutes with a zero mask returning false, and isAnyRouteAvailable returning false for a state made only of undefined bits such as 8.

@@ -7,7 +7,8 @@
 
 /**
  * This interface provides the discovery API. It also provides utility
- * methods to differentiate between lists of discovered service endpoints.
+ * methods to differentiate between lists of discovered service endpoints, and
+ * helpers in {@link DiscoveryStates} to decode the discovery state bitmask of a device.
  */
 public interface DiscoveryManager {
 
@@ -25,6 +26,15 @@
      * Bitmask for WP_DISCOVERY_STATE: discovered from Cloud over the internet
      */
     public static final int WP_DISCOVERY_STATE_CLOUD_INET_ROUTE_AVAILABLE     = 4;
+
+    /**
+     * Bitmask for WP_DISCOVERY_STATE: every route defined above. Bits outside this mask
+     * do not correspond to a known route.
+     */
+    public static final int WP_DISCOVERY_STATE_ALL_ROUTES_MASK =
+            WP_DISCOVERY_STATE_MDNS_ROUTE_AVAILABLE
+            | WP_DISCOVERY_STATE_CLOUD_ROUTE_AVAILABLE
+            | WP_DISCOVERY_STATE_CLOUD_INET_ROUTE_AVAILABLE;
 
     /**
      * Register a listener to receive notifications of discovered Service Endpoints. All notifications
@@ -55,6 +65,8 @@
 
     /**
      * Information about all discovered devices.
+     *
+     * Use {@link DiscoveryStates} to decode the discovery state each device reports.
      *
      * @return A list of information about discovered devices.
      */
@@ -104,7 +116,7 @@
      * two such lists. The discovery state constants are bit flags that
      * DeviceInfo.getDiscoveryState adds together. For example, a device reachable over mDNS and
      * over the cloud through the internet reports 1 + 4 = 5, so test each route with a bitwise and
-     * rather than an equality check.
+     * rather than an equality check, for example through the methods of {@link DiscoveryStates}.
      */
     public interface DiscoveryListener {
 
@@ -121,4 +133,55 @@
          */
         public void refreshComplete();
     }
+
+    /**
+     * Helpers to read the discovery state bitmask reported by DeviceInfo.getDiscoveryState.
+     */
+    public static final class DiscoveryStates {
+
+        private DiscoveryStates() {
+        }
+
+        /**
+         * Tests whether every route in the given mask is set in a discovery state.
+         *
+         * @param discoveryState The discovery state to test.
+         * @param routeMask One or more WP_DISCOVERY_STATE route flags combined with a bitwise or.
+         *
+         * @return true if all bits of routeMask are set in discoveryState; false if any is missing
+         *         or if routeMask is 0.
+         */
+        public static boolean hasRoutes(int discoveryState, int routeMask) {
+            return routeMask != 0 && (discoveryState & routeMask) == routeMask;
+        }
+
+        /**
+         * @return true if the device was discovered from mDNS.
+         */
+        public static boolean isMdnsRouteAvailable(int discoveryState) {
+            return hasRoutes(discoveryState, WP_DISCOVERY_STATE_MDNS_ROUTE_AVAILABLE);
+        }
+
+        /**
+         * @return true if the device was discovered from Cloud.
+         */
+        public static boolean isCloudRouteAvailable(int discoveryState) {
+            return hasRoutes(discoveryState, WP_DISCOVERY_STATE_CLOUD_ROUTE_AVAILABLE);
+        }
+
+        /**
+         * @return true if the device was discovered from Cloud over the internet.
+         */
+        public static boolean isCloudInetRouteAvailable(int discoveryState) {
+            return hasRoutes(discoveryState, WP_DISCOVERY_STATE_CLOUD_INET_ROUTE_AVAILABLE);
+        }
+
+        /**
+         * @return true if at least one route in WP_DISCOVERY_STATE_ALL_ROUTES_MASK is set.
+         *         Bits outside that mask are ignored.
+         */
+        public static boolean isAnyRouteAvailable(int discoveryState) {
+            return (discoveryState & WP_DISCOVERY_STATE_ALL_ROUTES_MASK) != 0;
+        }
+    }
 }
